The layered views in MultiAssociativeArrays (Merged, Removed, Replaced) repeat the same small pieces of logic. The "collect the unique keys of two arrays" block is written out four times across the iterator and size methods, the union of values is spelled out twice more in Merged, Removed copies-and-subtracts in two near-identical blocks, and all three views override get with a body identical to the one they already inherit. The copies are easy to let drift apart when one view's ordering or duplicate handling is adjusted. I want each of these rules stated once and shared, with every result, order and count staying exactly as it is today.

The three layered views share one shape. Each holds two arrays and answers every query by combining them on the fly. The way they combine has been written out by hand in each place. Merged.iterator and Merged.size each build a LinkedHashSet, add the parent's keys and then the child's, and return the iterator or the size. Replaced.iterator and Replaced.size do the same with existing and replaced. Merged.values() and Merged.values(key) repeat that pattern a fifth and sixth time, over pairs and over one key's values. So one rule, "ordered union with the first array's elements first and repeats kept once", is spelled out six times.

Removed has the other repeated rule. Both values() and values(key) make a fresh ArrayList, pour in the existing elements, and then call List.remove once for each element of the removal array. Only the element type differs, pairs in one and values in the other. Both also declare a local named removed that shadows the field of the same name. That makes the bodies harder to read than they need to be.

Merged, Removed and Replaced also each override get(Object) with return Iterables.first(values(key)). That is word for word what Base.get already does, and all three extend Base. The overrides add nothing, and a reader has to check each one to confirm it does not differ.

My plan is to add two small private static generic helpers next to the existing private array(K, V) helper. The first takes two iterables and returns a LinkedHashSet holding the first one's elements followed by any of the second's not yet seen, using Iterables.add exactly as the views do now. The second takes a source iterable and an iterable of elements to take out. It copies the source into an ArrayList through Iterables.add, calls remove once per element to take out, and returns the list. Both are generic over the element type, so the same helper serves keys, values and pairs.

With those in place, Merged.iterator becomes the union of parent and child with .iterator(), and Merged.size becomes the same union with .size(). Merged.values() returns the union of parent.values() and child.values() directly, which is the same LinkedHashSet it returns today. Merged.values(key) wraps the union of the two per-key iterables in new ArrayList, as it does now, so callers still get a List. Replaced.iterator and size become the union of existing and replaced. Removed keeps its early return when the removal side is null or empty. After that, values() returns the subtraction of the removal pairs from existing.values(), and values(key) returns the subtraction of the removal values from existing.values(key). The three redundant get overrides go away, and Base.get serves them all.

The first example is a Merged view with parent {a=[1, 2]} and child {a=[2, 3], b=[4]}. Today iterator walks the set built from parent then child, giving a, b, and size rebuilds that set and returns 2. values(a) fills a LinkedHashSet from [1, 2] and then [2, 3], giving [1, 2, 3] as an ArrayList, and get(a) returns 1. After the change the helper adds the same two iterables in the same order to the same kind of set. So iterator still yields a, b, size is still 2, values(a) is still the list [1, 2, 3], and get(a), now Base.get, is still Iterables.first of that list, which is 1.

The second example is a Removed view with existing values [1, 2, 3] for a key and removal values [2]. Today the list starts as [1, 2, 3], the remove call takes out the first 2, and the result is [1, 3]. The subtract helper starts from the same copy and makes the same remove calls in the same order, so it returns [1, 3]. If the existing side held the same element twice, which can happen when Removed sits over a view that is not deduplicated, only the first match disappears, as it does today. That first-match rule is the one the comment in values() describes. I keep that comment and move its meaning onto the helper call.

There is one subtlety with List.remove. With a generic element type the call resolves to remove(Object), never remove(int). That is true inside the current methods, where the element type is the type variable V or Pair<K, V>. It is also true inside the helper, where the element type is its own type variable. Integer values are therefore still removed by equality, not by index.

Nulls pass through unchanged. Impl.values(key) returns null for an absent key. The current code passes such a null straight into Iterables.add in Merged.values(key) and in Removed.values(key), on the existing side. The helpers make exactly the same Iterables.add calls with the same arguments, so whatever that utility does with null today still happens. I add no null handling of my own, because that would change behaviour. The removal iterable that subtract loops over is never null, because Removed still checks nullOrEmpty before calling it.

Replaced.values() iterates over this, so it now goes through the helper-backed iterator. The key order it walks, existing keys first and then new ones, is unchanged. Its body otherwise stays as it is. Its fallback when a replacement list is null is a different rule from a union, so it does not belong in either helper.

I also looked at a second duplication, between the static write method and SerializerBase.write. Both emit a key count and then each key with a value count and its values. I leave them alone. The static method uses writeObject and tolerates null values. The serializer goes through writeKey and writeValue and throws a NullPointerException carrying the key's text when it meets a null value. Merging them would mean either changing one of those behaviours or adding a switch that costs more than the few repeated lines. The stream layout is a stored format, and I do not want to touch it in a cleanup. I also considered caching the key set inside Merged and Replaced. The views are lazy by design, so they always reflect their underlying arrays, and a Builder's built array can still change afterwards. A cache would break that.

The Merged iterator comment still says that size rebuilds the same set and so each call costs a pass over both arrays. That stays true: both methods call the union helper on every invocation. I keep that note in a shorter form. The two "unique keys" comments in Replaced become unnecessary once the helper's name and documentation say it.

No name that other code may use changes. The helpers are private, the view classes are private, and every public method keeps its signature. The imports of ArrayList, LinkedHashSet, List and Set are all still needed, by the helpers, by Builder and by Replaced.values(). No imports need to change.

A test should pin down the behaviour the helpers now carry. For Merged, it should check key order parent-first, size counted over unique keys, values(key) ordered parent-first with duplicates dropped, and get returning the parent's first value. For Replaced, it should check the union key order and size. For Removed, it should check the first-match subtraction per key and over all pairs, including a removal array that names a pair the existing side lacks, which should change nothing. It should also confirm that an empty removal array hands back existing.values() unchanged. Running those same assertions against the present code first gives a baseline that the refactored views have to match exactly.

@@ -328,6 +328,30 @@
         return MultiAssociativeArrays.<K, V>builder().add(key, value).build();
     }
 
+    /**
+     * Ordered union of two iterables: the first one's elements, then those of the second not
+     * already seen. Shared by the layered views for their keys, pairs and per-key values.
+     */
+    private static <T> Set<T> union(Iterable<T> first, Iterable<T> second) {
+        Set<T> all = new LinkedHashSet<T>();
+        Iterables.add(all, first);
+        Iterables.add(all, second);
+        return all;
+    }
+
+    /**
+     * Copies the source and takes each element of toRemove out once, by List.remove's first-match
+     * rule; elements the source lacks change nothing.
+     */
+    private static <T> List<T> subtract(Iterable<T> source, Iterable<T> toRemove) {
+        List<T> remaining = new ArrayList<T>();
+        Iterables.add(remaining, source);
+        for (T item: toRemove) {
+            remaining.remove(item);
+        }
+        return remaining;
+    }
+
     // delegate
     private static class FromArray<K, V> extends Base<K, V> {
         private FromArray(AssociativeArray<K, V> values) {
@@ -401,43 +425,25 @@
             this.parent = parent;
         }
         @Override
-        public V get(Object key) {
-            return Iterables.first(values(key));
-        }
-        @Override
         public Iterator<K> iterator() {
-            // unique keys
-            Set<K> keys = new LinkedHashSet<K>();
             // Parent keys come first, then child keys not yet seen; size rebuilds the same set, so
             // each call costs a pass over both arrays.
-            Iterables.add(keys, parent);
-            Iterables.add(keys, child);
-            return keys.iterator();
+            return union(parent, child).iterator();
         }
         @Override
         public int size() {
-            // unique keys
-            Set<K> keys = new LinkedHashSet<K>();
-            Iterables.add(keys, parent);
-            Iterables.add(keys, child);
-            return keys.size();
+            return union(parent, child).size();
         }
         @Override
         public Iterable<Pair<K, V>> values() {
             // Union of the pairs, parent's first, with a pair present in both kept once.
-            Set<Pair<K, V>> values = new LinkedHashSet<Pair<K,V>>();
-            Iterables.add(values, parent.values());
-            Iterables.add(values, child.values());
-            return values;
+            return union(parent.values(), child.values());
         }
         @Override
         public Iterable<V> values(Object key) {
             // The key's values from both arrays, parent's first and duplicates dropped: parent [1,
             // 2] and child [2, 3] give [1, 2, 3].
-            Set<V> values = new LinkedHashSet<V>();
-            Iterables.add(values, parent.values(key));
-            Iterables.add(values, child.values(key));
-            return new ArrayList<V>(values);
+            return new ArrayList<V>(union(parent.values(key), child.values(key)));
         }
         private final MultiAssociativeArray<K, V> child;
         private final MultiAssociativeArray<K, V> parent;
@@ -448,10 +454,6 @@
             super();
             this.existing = existing;
             this.removed = removed;
-        }
-        @Override
-        public V get(Object key) {
-            return Iterables.first(values(key));
         }
         @Override
         public Iterator<K> iterator() {
@@ -475,14 +477,9 @@
             if (NullOrEmpty.nullOrEmpty(values)) {
                 return existing.values();
             }
-            // Copies the existing pairs and takes each removed pair out once, by List.remove's
+            // Each removed pair is taken out of a copy of the existing pairs once, by the
             // first-match rule; removed pairs that the existing array lacks change nothing.
-            List<Pair<K, V>> removed = new ArrayList<Pair<K, V>>();
-            Iterables.add(removed, existing.values());
-            for (Pair<K, V> pair: values) {
-                removed.remove(pair);
-            }
-            return removed;
+            return subtract(existing.values(), values);
         }
         @Override
         public Iterable<V> values(Object key) {
@@ -492,12 +489,7 @@
             if (NullOrEmpty.nullOrEmpty(values)) {
                 return existing.values(key);
             }
-            List<V> removed = new ArrayList<V>();
-            Iterables.add(removed, existing.values(key));
-            for (V value: values) {
-                removed.remove(value);
-            }
-            return removed;
+            return subtract(existing.values(key), values);
         }
         private final MultiAssociativeArray<K, V> existing;
         private final MultiAssociativeArray<K, V> removed;
@@ -510,24 +502,12 @@
             this.replaced = replaced;
         }
         @Override
-        public V get(Object key) {
-            return Iterables.first(values(key));
-        }
-        @Override
         public Iterator<K> iterator() {
-            // unique keys
-            Set<K> keys = new LinkedHashSet<K>();
-            Iterables.add(keys, existing);
-            Iterables.add(keys, replaced);
-            return keys.iterator();
+            return union(existing, replaced).iterator();
         }
         @Override
         public int size() {
-            // unique keys
-            Set<K> keys = new LinkedHashSet<K>();
-            Iterables.add(keys, existing);
-            Iterables.add(keys, replaced);
-            return keys.size();
+            return union(existing, replaced).size();
         }
         @Override
         public Iterable<Pair<K, V>> values() {
